The capture paging test is meant to prove that captures come back newest first by publication time, but its rows cannot show that. The two featured captures are stored in the order they were published, and their uuids sort the same way, so a source sorted by uuid or by reverse insertion passes too. The test should fail for any order other than publication time, for the featured feed and for the user's own captures once a new one arrives. It should also confirm that paging stops after the last row. Feeds shown in the wrong order would otherwise go unnoticed.

The capture test stores f1 at 100 s and f2 at 200 s, in that order, and then expects a refresh of one item to give f2 and an append to give f1. The comment there explains the result by publication time: f2 is the later capture. The trouble is that f2 is also the row stored second and the one with the higher uuid. Three different sort orders give the same two pages, and the assertions cannot tell which of them the query uses.

Take a paging query that sorts by uuid, descending. Under the present lines the refresh gives f2 and the append gives f1, so both assertions hold although publication time plays no part. With a third featured row, f3 at 50 s, stored last, the correct order is f2, f1, f3. The uuid query now gives f3 on the refresh, where the test wants f2, and it fails at the first page. A query by reverse insertion order fails in the same place, and one by ascending uuid or plain insertion order gives f1 first and fails as well.

Three rows are the smallest set that does this. With two rows there are only two possible orders, so any pair agrees with either the forward or the backward order of the uuids. Swapping the two timestamps would merely exchange the wrong sort that slips through for another one. I keep f1 and f2 at their present times, which leaves the comment about 200 s and 100 s true, and put the new row at the old end. The user capture stays at 300 s, and the comment that speaks of three stored rows has to say four, while the expected user count of 1 does not move.

The extra row also lets the test reach the end of the list. Today it appends once, to f1, and never looks at the key that comes back with that page. I append once more to get f3 and then expect a null next key, which is how a paging source says that nothing follows. That pins a second fault too: a source that counts every capture instead of the featured ones would probably still offer a key after f3, because the user row is in the same table.

Pages of one item compare only uuids, so I also read the featured captures in a single page of ten and compare whole objects: f2, f1, f3 as they were built. This costs one more source and shows that the order does not depend on the page size. It could reuse the first source, since each load takes its position from the key it is given, but a separate source with a refresh from the null key keeps this check apart from the walk through the single pages.

The user side has the same weakness in another form. One user row is read, which cannot show any order, and then u2 is inserted at 400 s only to trigger invalidation. Nothing reads the pages afterwards. I publish u2 at 250 s instead, before the 300 s of u1, although it arrives later. A new source must then give u1 and u2 in that order. A query by reverse insertion or descending uuid would give u2 first. Plain insertion order would pass this pair, but the featured rows already rule it out.

The changed time should not affect invalidation, since that depends on the table being written and not on the value. The loop that polls the flag and the assertion after it remain as they are, and the user count is still 2. I read the new source only after the old one is known to be invalid, so the notice for that insert has been delivered before the fresh source loads, and the load should give a page and not an invalid result.

I considered asserting only that timestamps descend within each page. That is weaker, because with one item per page it says nothing, and it would not notice a missing row. Exact lists fail with a message that shows the order that came back. I assume that the query does sort by publication time, as the existing comment implies; if it does not, the sharper test is right to fail, and the query is what needs attention.

@@ -70,7 +70,13 @@
     @Test
     fun capturesAreStoredByCategoryReadPagedCountedAndDeleted() = runBlocking {
         val dao = db.captureDao()
-        val featured = listOf(capture("f1", FetchCategory.FEATURED, 100), capture("f2", FetchCategory.FEATURED, 200))
+        // Newest first, the featured rows are f2, f1, f3. That is neither the order of insertion nor
+        // the order of the uuids, forwards or backwards, so a source sorted by those is caught.
+        val featured = listOf(
+            capture("f1", FetchCategory.FEATURED, 100),
+            capture("f2", FetchCategory.FEATURED, 200),
+            capture("f3", FetchCategory.FEATURED, 50),
+        )
         val own = capture("u1", FetchCategory.USER, 300, Location("Oslo", 59.91, 10.75, true))
         dao.insertAll(featured)
         dao.insert(own)
@@ -78,7 +84,7 @@
         assertEquals(own, dao.findByUuid("u1"))
         assertEquals(featured[0], dao.findByUuid("f1"))
         assertNull(dao.findByUuid("missing"))
-        // Only USER rows are counted, so three stored rows give 1.
+        // Only USER rows are counted, so four stored rows give 1.
         assertEquals(1, dao.observeUserCaptureCount().first())
         // Which featured row comes back is random, so only its category is checked.
         assertEquals(FetchCategory.FEATURED, dao.randomFeatured().source)
@@ -88,20 +94,37 @@
         // capture at 200 s, before f1 at 100 s.
         val first = featuredPages.load(LoadParams.Refresh(null, 1, false)) as LoadResult.Page
         assertEquals(listOf("f2"), first.data.map { it.uuid })
-        // nextKey is non-null because a featured row remains; appending from it loads f1.
+        // nextKey is non-null because featured rows remain; appending from it loads f1.
         val next = featuredPages.load(LoadParams.Append(first.nextKey!!, 1, false)) as LoadResult.Page
         assertEquals(listOf("f1"), next.data.map { it.uuid })
+        // f3 was inserted last but published first, at 50 s, so it ends the list.
+        val last = featuredPages.load(LoadParams.Append(next.nextKey!!, 1, false)) as LoadResult.Page
+        assertEquals(listOf("f3"), last.data.map { it.uuid })
+        // No featured row remains, and the USER row in the same table does not count as one.
+        assertNull(last.nextKey)
+        // Read as a single page, the same rows come back whole and in the same order.
+        val wholePages = dao.pagingSource(FetchCategory.FEATURED)
+        val whole = wholePages.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        assertEquals(listOf(featured[1], featured[0], featured[2]), whole.data)
         val userPages = dao.pagingSource(FetchCategory.USER)
         assertEquals(listOf(own), (userPages.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page).data)
 
-        // A change to the table invalidates the sources that have loaded.
-        dao.insert(capture("u2", FetchCategory.USER, 400))
+        // A change to the table invalidates the sources that have loaded. u2 is inserted after u1
+        // but was published before it, at 250 s against 300 s.
+        val older = capture("u2", FetchCategory.USER, 250)
+        dao.insert(older)
         // Room reports table changes asynchronously, so the source's invalid flag is polled every
         // 20 ms for up to 5 s.
         val deadline = System.currentTimeMillis() + 5000
         while (!userPages.invalid && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(userPages.invalid)
         assertEquals(2, dao.observeUserCaptureCount().first())
+        // A source made after the change gives both USER rows, and u1 stays ahead of the row that
+        // was inserted later.
+        val freshPages = dao.pagingSource(FetchCategory.USER)
+        val fresh = freshPages.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        assertEquals(listOf(own, older), fresh.data)
+        assertNull(fresh.nextKey)
 
         // Deletion is per category: the featured rows go and u1 stays.
         dao.deleteByCategory(FetchCategory.FEATURED)
